The products summary screen reacts to every tap, even when the user has already chosen a way off it. A quick double tap on a menu item tracks the choice twice and navigates twice, and a back arrow tap just after a menu choice can close the page being opened. One choice should lead to one exit: further taps on the menu or the back arrow are ignored and not tracked while the screen is being left. The menu must work again as soon as the user returns, and after one second at most if the screen never goes away.

The fragment composes ProductsSummaryScreen and gives it two callbacks that take the user off the screen. onBackArrowClick calls popBackStack(), and onMenuItemsClick logs item.trackingName with productsTracker and then enters a when over the item, which turns the choice into a navigation call. Neither callback knows whether the other, or an earlier run of itself, has already started to leave. The fragment holds nothing that records it either.

That matters because leaving a screen is rarely instantaneous. Between the navigation call and the moment the summary screen stops receiving touches, there is probably at least a frame and often a transition. Any tap in that gap is treated as a new decision. The result is two pages on the stack, two tracked actions for one intention, or a popBackStack() that removes the page the user has just asked for.

Take the switch item tapped at 0 ms and again at 200 ms, with both taps delivered to the summary screen. With the present lines, the tracking name is logged twice and the when runs twice, so ProductSwitchPage is requested twice and the user probably has to go back twice. With the new lines, the first tap finds exitStartedAt null, stores the current time and proceeds. The second tap finds a difference of 200 ms, which is below the one second in EXIT_WINDOW_NANOS, so claimExit() returns false and the callback returns before logging.

The second example mixes the callbacks. The user taps a menu item at 0 ms and the back arrow at 300 ms. Today the navigation call is followed by popBackStack(), which can pop the page that was just opened. After the change, the back arrow asks the same claimExit(), gets false because only 300 ms have passed, and does nothing. This is why the state belongs to the fragment and is shared by both callbacks: a separate check inside the menu callback would stop the double tap but leave this mixed case as it is.

My first idea is a plain boolean that is set on the first tap and cleared in onResume(). It is shorter, but it assumes that every destination pauses this fragment. A destination that appears over the summary screen, such as a dialog, may never pause it, and then onResume() never runs and the menu stays dead until the user leaves some other way. A dead menu is worse than a page opened twice, so I want the claim to expire without any help from the lifecycle.

A pure time window has the opposite weakness. A user who opens a page, goes straight back and picks another item within the second would have that tap swallowed. Clearing exitStartedAt in onResume() covers this, because returning to the screen ends the previous exit whatever the clock says. The two rules complement each other: onResume() handles the ordinary return, and the window handles screens that are never paused.

I also consider checking the fragment's lifecycle state at each tap and ignoring taps unless it is resumed. That needs no field, but fragment transactions are commonly committed asynchronously, so two taps close together could both find the fragment still resumed. Recording the claim synchronously, before the navigation call, closes that gap. The callbacks run on the main thread, so an ordinary nullable Long is enough and no locking is needed.

For the clock I choose System.nanoTime(), which is monotonic, so a change to the device's wall clock cannot stretch or cut short the window. Its values mean something only as differences, and claimExit() compares now - startedAt rather than two absolute readings. A null value stands for no exit in progress, because zero is a legitimate reading and would make a poor marker. The comparison is strict, so a tap exactly one second after the claim is accepted. An ignored tap does not refresh exitStartedAt, so impatient tapping cannot keep the menu locked.

One second is a judgement. It is longer than a typical double tap or page transition, and short enough that a user who dismisses an overlay will hardly notice it. On a very slow device a transition could outlast it, and a late second tap would then get through as it does today. I accept that, because a longer window makes the never-paused case more annoying.

The order inside the menu callback matters. The claim has to come before productsTracker.logAction, otherwise repeated taps would still inflate the tracked actions even though they no longer navigate. Accepted taps still log first and navigate second. The callback needs a labelled return, and an explicit menuClick label reads better than the implicit one taken from the composable's name. If a navigation call throws, for example because args is read on a fragment without arguments, the exception still propagates from the callback as before.

Little else has to move. The comment at the top of the file says that the menu callback first logs the tracking name, which stops being true, so it has to describe the check and the shared exit. The constructor and the injected members keep their shape, so the existing test that creates ProductsFragment() and the code that casts to it still compile. If that test sends several menu choices to one instance in quick succession, it will need an onResume() between them; that still has to be checked. System back is not routed through onBackArrowClick here, so it is outside this change.

Tests should pin down four things. Two immediate taps on one item give one logged action and one navigation call. A menu choice followed at once by the back arrow gives no popBackStack(). After onResume(), the next choice is accepted immediately and logged. Finally, without onResume(), a choice made more than a second after the first is accepted too, so that nobody later reduces this to a boolean without noticing. That last case has to wait in real time, since the clock is read directly, and one short wait seems a fair price for not adding a clock parameter.

@@ -1,10 +1,14 @@
 /*
  * Shows the products summary screen as a sub-level page and turns each menu choice into a
  * navigation call. onViewCreated sets the presentation level and then composes
- * ProductsSummaryScreen. The menu callback first logs the item's tracking name with
- * productsTracker, then picks a destination in a when over ProductsMenuItem. The switch and remove
- * items open the same page and differ only in one flag. The new-event item passes the navigation
- * argument filePath and the injected DialogManager on to NewTicketPage.
+ * ProductsSummaryScreen. The menu callback first checks that the screen is not already being left,
+ * then logs the item's tracking name with productsTracker and picks a destination in a when over
+ * ProductsMenuItem. The switch and remove items open the same page and differ only in one flag. The
+ * new-event item passes the navigation argument filePath and the injected DialogManager on to
+ * NewTicketPage.
+ *
+ * The back arrow and the menu share a single exit: once one of them has been used, further taps on
+ * either are ignored until the screen is resumed again or a short window has passed.
  */
 package au.com.valdevan.features.products
 
@@ -18,6 +22,7 @@
 import app.products.sync.ProductsBaseFragment
 import app.products.sync.ProductsFragmentArgs
 import app.dialog.DialogManager
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class ProductsFragment : ProductsBaseFragment() {
@@ -39,10 +44,25 @@
     lateinit var productsConfig: DialogManager
 
     /**
+     * System.nanoTime reading taken when the user last chose a way off this screen, or null when no
+     * exit is in progress. Only used on the main thread, by claimExit and onResume.
+     */
+    private var exitStartedAt: Long? = null
+
+    /**
      * Read lazily from the fragment arguments, so it is only touched when the new-event item is
      * chosen; navArgs throws if the fragment has no arguments at that point.
      */
     private val args: ProductsFragmentArgs by navArgs()
+
+    /**
+     * Coming back to this screen ends any earlier exit, so the first tap after a return always
+     * counts, however quickly it follows.
+     */
+    override fun onResume() {
+        super.onResume()
+        exitStartedAt = null
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         setPresentationLevel(PresentationLevel.SubLevel)
@@ -50,9 +70,16 @@
             ProductsSummaryScreen(
                 vertical = ProductsVerticalFactory.build(),
                 onBackArrowClick = {
-                    popBackStack()
+                    // After a menu choice this would pop the page that is just being opened.
+                    if (claimExit()) {
+                        popBackStack()
+                    }
                 },
-                onMenuItemsClick = { item, isSelect ->
+                onMenuItemsClick = menuClick@{ item, isSelect ->
+                    // Checked before logging, so that an ignored tap is not tracked as a choice.
+                    if (!claimExit()) {
+                        return@menuClick
+                    }
                     productsTracker.logAction(item.trackingName)
                     when (item) {
                         // Switch and remove both open ProductSwitchPage with no product; the page
@@ -109,4 +136,28 @@
         }
     }
 
+    /**
+     * Claims the right to leave this screen. Returns true when the caller may navigate, and false
+     * when another exit was claimed less than EXIT_WINDOW_NANOS ago and the tap must be ignored.
+     *
+     * An ignored tap does not extend the window, so repeated tapping cannot keep the menu locked.
+     */
+    private fun claimExit(): Boolean {
+        val now = System.nanoTime()
+        val startedAt = exitStartedAt
+        if (startedAt != null && now - startedAt < EXIT_WINDOW_NANOS) {
+            return false
+        }
+        exitStartedAt = now
+        return true
+    }
+
+    private companion object {
+        /**
+         * How long a claimed exit blocks further taps when onResume does not end it first. The
+         * limit keeps the menu usable if a destination opens without ever pausing this fragment.
+         */
+        val EXIT_WINDOW_NANOS: Long = TimeUnit.SECONDS.toNanos(1)
+    }
+
 }
